When a major's teaching plan fails to load, the user sees only the empty layout, as if the major had no courses. Tell the user that loading failed, and distinguish a timeout, a connection problem and any other failure, so they know what to do.

In onError the Throwable arrives as e, but the present code never looks at it. The only reaction is showEmptyLayout(), and the comment there admits that no error detail reaches the user. An empty layout reads as an answer, namely that there are no courses to show. A failed request gives no such answer, so the screen misleads the user, and someone who is merely offline has no hint to check the connection.

I keep the empty layout, because the loading state still has to end, and add a Toast that explains the failure. Showing e.message directly would be shorter, but that text is usually technical English, can be null, and may contain server details. I therefore choose a fixed Chinese text from the exception's type. Three cases are enough: a timeout suggests waiting, a connection problem suggests checking the network, and anything else gets a general message about the plan.

The order of the checks matters. SocketTimeoutException is a subclass of IOException, so it has to be tested first, or a timeout would be reported as a connection failure. Today a SocketTimeoutException and an UnknownHostException both give just the empty layout. With the change, the first also shows "请求超时，请稍后再试" and the second, being another IOException, shows "网络连接失败，请检查网络后再试". An IllegalStateException falls through to "专业计划加载失败，请稍后再试".

The Toast needs no thread switch of its own, since onError already updates the layout and so must be running on the main thread. One thing still has to be checked: RetrofitHelper.transformer() may deliver a server reply without data as an error, in which case the general message would appear for a plan that is really empty. A test should pin down the text for each of the three exception types, the timeout above all, and confirm that the empty layout still appears after every failure.

@@ -12,12 +12,15 @@
 import android.widget.RadioGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lorrinor.eduol.R
 import com.lorrinor.eduol.base.RxBaseActivity
 import com.lorrinor.eduol.data.remote.RetrofitHelper
 import io.reactivex.disposables.Disposable
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 class MajorPlanActivity:RxBaseActivity() {
     private var list: MutableList<MajorPlanBean> = mutableListOf()
@@ -100,9 +103,23 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        // Any failure shows the empty layout; no error detail reaches the user.
+                        // The empty layout alone would look like a plan without courses, so the
+                        // user is also told that loading failed.
                         statusLayoutManager.showEmptyLayout()
+                        Toast.makeText(this@MajorPlanActivity, getLoadErrorText(e), Toast.LENGTH_LONG).show()
                     }
                 })
     }
+
+    /**
+     * Text shown to the user when the plan list cannot be loaded because of [e].
+     */
+    private fun getLoadErrorText(e: Throwable): String {
+        return when (e) {
+            // Checked before IOException, which is its superclass.
+            is SocketTimeoutException -> "请求超时，请稍后再试"
+            is IOException -> "网络连接失败，请检查网络后再试"
+            else -> "专业计划加载失败，请稍后再试"
+        }
+    }
 }
